On the page where a new attribute gets its name and ASN.1 ID, a bad entry is only reported after pressing Next, in a message box that disappears once it is closed. Someone filling in the page should see on the page itself, while working there, that the name already belongs to an existing attribute or that the ID is not valid. A half-typed ID must not be called invalid while it is still being entered. Next must stay enabled and disabled exactly as now, and the existing message boxes and refusals must remain.

Today the page gives no verdict on its contents until `nextPage` runs. That method fetches the attribute definitions, walks them comparing each name with the name field through `equalsIgnoreCase`, and on a match opens an `NMsgBox` and returns -1. The ID is handled just below: when `getAsn1` gives null, another box opens. Up to then the only feedback while typing is a beep when the ID field rejects a character and whether Next is enabled, and the latter depends solely on the name having a length other than zero.

The cause is simple: the name comparison sits inside `nextPage` next to the box it opens, so nothing else can ask the question. `keyReleased` already runs after every key with the field text up to date, but all it does is refresh the Next button. The event I need is there; what is missing is a question to ask and a place on the page to put the answer.

Take an existing attribute called CN and a user who types cn. Under the present lines, the release of the n only leaves Next enabled, and the clash comes out after Next is pressed. Under the new lines the same release finds CN in the known list and puts the `attrNameExistKey` text on the page. If the user goes on to type cnExtra and no such attribute exists, the next release empties the text again.

For the place, I use the centre of `attribSynPanel`, which holds only `panelB` at the north so far. A `JTextArea` with word wrapping fits there: it uses whatever room is left, so neither field moves when a message appears or goes. A `JLabel` under each field would need extra grid rows and would probably cut off a long translated sentence. The area is neither editable nor focusable, so Tab never stops in it, and it borrows the label font so that it reads as page text.

I reuse the texts behind `attrNameExistKey` and `asn1IDInvalidKey` instead of adding new keys. A new key would have to be added to the resources for every language, outside this class, and the sentences the boxes show already say what is wrong. If both entries are bad, the name message comes first and the ID message follows on its own line, so fixing one still leaves the other in view.

The ID needs different timing from the name. A name that matches an existing attribute at some moment really is taken at that moment, so showing it at once is honest. An ID is typed piece by piece, and a prefix such as 2. probably does not convert even though the finished ID will. Judging it on every key release would accuse the user all the way through, which is just what the page should avoid.

So I judge the ID when its field loses focus and remember the text that was judged in `checkedID`. The ID message appears only while the field still holds that same text. The simpler option, hiding the ID message whenever the key event comes from the ID field, has an ugly effect: pressing Tab in the name field moves focus first, so the release lands in the ID field and would wipe the message just as the user arrives to fix it. Comparing with `checkedID` keeps it until the text really changes.

Suppose the ID field holds 2..5 and `ASNOne` returns null for it, which I expect but have not confirmed. Now, leaving the field does nothing and the box opens on Next. With the new lines, leaving the field sets `checkedID` to 2..5 and the invalid text appears. Going back and deleting one dot makes the field 2.5, which differs from `checkedID`, so the message goes at once, and 2.5 is judged only when the field is left again.

An empty ID must never be flagged, since the conversion in `nextPage` is only tried on a field with something in it. `hasAsn1IDProblem` therefore demands a length above zero as well as a null from `getAsn1`. On a fresh page `checkedID` and the field are both empty strings and compare equal, so that length test is what keeps the page quiet at the start. I also ignore temporary focus loss, because switching to another window does not mean the ID is finished.

Asking `schemaDef` for the attribute definitions on each key release worries me, because I do not know what that call costs; it may well reach the directory. I read the list once in `onActivate` and keep it in `knownAttributes` for the on-page text. The price is one extra read each time the page is shown. The call already runs in `nextPage` without a catch around it, so making it in `onActivate` brings no new checked exception.

A list read on activation can go stale, so the page text is advice and `nextPage` stays the authority. It reads the definitions afresh before asking `isNameInUse`, just as it fetches them today, and refreshes the page text from the same list. If an attribute called CN turns up in the meantime, cn is still refused with the same box and the same -1, and after the box is closed the page says why.

Next can probably also be triggered from the keyboard while focus stays in the ID field, and then no focus loss comes first. For that case the branch handling a null from `getAsn1` records `checkedID` and refreshes the text before its box opens. Without this, the box would close and leave no trace on the page, which is the present awkwardness again in one corner. I leave the conversion itself where it is, because the bytes it yields are still needed there.

I considered disabling Next while a problem is shown and decided against it. It would change when the user can move on, and a stale list could then lock out a name that has since become free, with no way to trigger the fresh read. `setNextButtonState` therefore keeps its single test. The visible Java side does grow a little: the class now also implements `FocusListener`, matching how it already implements `KeyListener`, with an empty `focusGained`.

A test should pin down these cases: with CN known, releasing a key on cn shows the taken text and cnExtra clears it; a bad ID stays unflagged while typed, is flagged on permanent focus loss, remains after a key release that leaves the text alone, and vanishes once the text differs; an empty ID is never flagged; both problems appear together, name first. It should also check that Next stays enabled throughout for any non-empty name, and that `nextPage` still returns -1 for a name that only the fresh read contains.

@@ -25,16 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
 *CreateAttribPage2 enables the user to enter the name and ASN.1 ID of a new Attribute.
 */
-public class CreateAttribPage2 extends NWizardPage implements KeyListener
+public class CreateAttribPage2 extends NWizardPage implements KeyListener, FocusListener
 {
    private Shell shell;
    private NSizedTextField nameTextField =
@@ -50,6 +53,15 @@
     * Error code given to AdminError when a NamespaceException is turned into an unchecked error.
     */
    private static final int NAMESPACE_EXCEPTION = 2;
+   /**
+    * Existing attributes, read on activation and again in nextPage.
+    */
+   private AttributeDefinition[] knownAttributes = new AttributeDefinition[0];
+   /**
+    * The ASN.1 ID text that was last judged; any other text is still being typed.
+    */
+   private String checkedID = "";
+   private JTextArea problemArea = new JTextArea();
 
    /**
    *Constructor
@@ -94,6 +106,17 @@
       
       JPanel attribSynPanel = new JPanel(new BorderLayout());
       attribSynPanel.add(panelB, BorderLayout.NORTH);
+
+      // Wraps in the room left below the fields, so they do not move when a message appears.
+      problemArea.setLineWrap(true);
+      problemArea.setWrapStyleWord(true);
+      problemArea.setEditable(false);
+      problemArea.setFocusable(false);
+      problemArea.setOpaque(false);
+      problemArea.setFont(attributeLabel.getFont());
+      problemArea.setName( "Problem" );
+      attribSynPanel.add(problemArea, BorderLayout.CENTER);
+      asn1IDTextField.addFocusListener( this );
       
       nameTextField.setName( "Name" );
       asn1IDTextField.setName( "Asn1Id" );
@@ -119,6 +142,52 @@
       // Only an empty name disables Next; a name of two spaces has length 2 and enables it.
       super.wizard.setNextButton(
             nameTextField.getText().length() != 0);
+   }
+
+   /**
+   *@return boolean true if a known attribute has the entered name, ignoring case.
+   */
+   private boolean isNameInUse()
+   {
+      for (int i = 0; i < knownAttributes.length; i++)
+      {
+         if (((NDSAttributeDefinition) knownAttributes[i]).getName().
+               equalsIgnoreCase(nameTextField.getText()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+   *@return boolean true if the ASN.1 ID is unchanged since it was judged and cannot be converted.
+   */
+   private boolean hasAsn1IDProblem()
+   {
+      String id = asn1IDTextField.getText();
+
+      return id.length() > 0 && id.equals(checkedID) &&
+            new ASNOne(id).getAsn1() == null;
+   }
+
+   /**
+   *Shows the current problems on the page, the name first, or clears the text if there are none.
+   */
+   private void showProblems()
+   {
+      String text = "";
+
+      if (isNameInUse())
+      {
+         text = schema.getString("attrNameExistKey") + "\n";
+      }
+      if (hasAsn1IDProblem())
+      {
+         text += schema.getString("asn1IDInvalidKey");
+      }
+      problemArea.setText(text);
    }
 
    /**
@@ -132,6 +201,8 @@
       // field gets focus.
       int ret = super.onActivate(dimer);
       setNextButtonState();
+      knownAttributes = schemaDef.getAttributeDefinitions();
+      showProblems();
       nameTextField.requestFocus();
 
       return ret;
@@ -143,25 +214,22 @@
    */
    public int nextPage()
    {
-      AttributeDefinition[] attributes =
-            schemaDef.getAttributeDefinitions();
+      // Read again, because the list from onActivate may be out of date by now.
+      knownAttributes = schemaDef.getAttributeDefinitions();
+      showProblems();
 
       // Checks every existing attribute; typing cn when CN exists matches, shows the message and
       // returns -1.
-      for (int i = 0; i < attributes.length; i++)
-      {
-         if (((NDSAttributeDefinition) attributes[i]).getName().
-               equalsIgnoreCase(nameTextField.getText()))
-         {
-            NMsgBox msg = new NMsgBox(
-                  super.wizard.getWizardParent(),
-                  schema.getString("createAttrKey"),
-                  schema.getString("attrNameExistKey"), 3,
-                  null, null);
-            msg.show();
-
-            return -1;
-         }
+      if (isNameInUse())
+      {
+         NMsgBox msg = new NMsgBox(
+               super.wizard.getWizardParent(),
+               schema.getString("createAttrKey"),
+               schema.getString("attrNameExistKey"), 3,
+               null, null);
+         msg.show();
+
+         return -1;
       }
 
       ASNOne asnOne = new ASNOne(asn1IDTextField.getText());
@@ -175,6 +243,10 @@
 
          if (asn1 == null)
          {
+            // The ID field may still have focus, so focusLost need not have judged this text.
+            checkedID = asn1IDTextField.getText();
+            showProblems();
+
             NMsgBox msg = new NMsgBox(
                   super.wizard.getWizardParent(),
                   schema.getString("createAttrKey"),
@@ -205,11 +277,24 @@
       return super.nextPage();
    }
 
+   public void focusGained( FocusEvent e ) {}
+
+   public void focusLost( FocusEvent e )
+   {
+      // Only the ASN.1 field is listened to; switching windows does not mean the ID is finished.
+      if( !e.isTemporary() )
+      {
+         checkedID = asn1IDTextField.getText();
+         showProblems();
+      }
+   }
+
    public void keyPressed( KeyEvent e ) {}
 
    public void keyReleased( KeyEvent e )
    {
       // Runs on release so that the field text already includes the key just typed or deleted.
+      showProblems();
       setNextButtonState();
    }
 
